Rotating the device, or any other recreation of the service screen, throws away the whole web session. initView runs again, shows the progress dialog and sends a fresh customer-info request, so the user loses their place and their back history, and the server hands out a new order. The screen should instead come back where the user left it, with the same pages in history, the same order id and a working pull-to-refresh from the offline page. It should ask the server only when there is nothing to restore, and it must never replay a payment redirect.

Right now nothing survives recreation. initView reads the menu, attaches the presenter, and then always builds a CustomerInfoRequest with apiId 201 from the first stored user entry and passes it to getDataFromServer. onDataLoaded configures the WebView, loads either the response URL or urlService, and only then installs the swipe refresh listener and the ShohozWebViewClient. order_id and currentUrl are plain fields. A configuration change probably runs onCreate and then initView on a new instance, and the WebView starts empty, so all of this state is lost.

Here is a concrete case. The server answers with a success status. The user follows two links inside the service page and then rotates the phone. Today the new instance shows the progress dialog, sends the request again, and receives a new order id and URL. order_id is overwritten with that new id, and Back no longer has the two earlier pages. If the user rotates while the offline page is showing, currentUrl starts out null, and the swipe listener's loadUrl(currentUrl) has nothing sensible to load.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns a WebBackForwardList, or null when it fails. I will save that bundle in onSaveInstanceState together with order_id and currentUrl. On recreation I will restore it and skip the server round trip. The bundle keys are new plain strings that live only in the instance state. No request, preference or server format changes.

The awkward part is reaching the saved Bundle from initView, which takes no arguments. initView is probably called from BaseActivity.onCreate, so onCreate here will copy savedInstanceState into a new restoredState field before it calls super.onCreate. If initView turns out to run later, the field is already set, so the order does not matter. initView clears the field after one attempt, so a later call cannot restore stale state.

For this to work, the WebView setup in onDataLoaded has to be reusable. I am splitting it into two private helpers. One applies the settings: JavaScript, DOM storage, LOAD_NO_CACHE and media playback without a user gesture. The other installs the refresh listener and the ShohozWebViewClient. onDataLoaded keeps its sequence. It hides the dialog, applies the settings, turns the spinner on, loads the page chosen by the status check, and then attaches the handlers, which still come after the load as before. The only change in order is that setRefreshing(true) now runs after the settings calls instead of between getSettings and them. That has no visible effect.

The restore path applies the settings first. Otherwise the restored page could load without JavaScript or DOM storage. It then calls restoreState and treats a null result or an empty history as failure. On success it reads order_id and currentUrl back, attaches the same handlers, and hides the progress dialog that initView showed at its start. On failure initView falls through to the request exactly as today. So a missing or corrupt saved session costs nothing compared with now. The request building moves into its own method so both paths read cleanly. Its lines keep their current order and indentation.

I considered keeping the presenter result in a retained object or a ViewModel. That would still leave the WebView history behind, and the history is the part users feel. It would also mean new dependencies that the file does not use. saveState and restoreState stay inside the WebView API this class already relies on.

A flag records whether a web session has started. It is set at the end of onDataLoaded and after a successful restore. onSaveInstanceState stores nothing before that. If the activity is recreated while the first request is still in flight, the new instance simply sends the request again, which is today's behaviour and the only honest option.

Payment redirects need care. onPageFinished launches PaymentActivity whenever a finished URL starts with urlPayment. If a saved history ended on such a page, restoring it would finish loading again and open a second payment screen. So onSaveInstanceState skips saving when the current URL starts with urlPayment. The menu loop sets urlPayment near the start of initView, before any page loads, so by the time anything is saved the field already holds the value the redirect check in onPageFinished uses. In practice that page is left at once through onBackPressed, but the guard makes the replay impossible rather than unlikely.

The key field needs nothing new. initView still assigns it from getKeyForAESShohoz before the restore check, so decryptAES sees the right key on both paths. The presenter is also still attached before the branch, so onRefresh and any later presenter callbacks behave as they do now.

The offline page works with these changes. If the user rotates while urlInternet is showing, the restored history ends on the offline page and currentUrl comes back from the bundle. The refresh listener therefore loads the last real page, as it would have done without the rotation. When the server returned a non-success status and urlService was shown, order_id was null, is saved as null and is restored as null. That matches the existing rule that it stays null on that path. The Back and Up checks against urlInternet and urlService compare webView.getUrl(), so they keep working on restored pages.

Some comments need to change with this. The header says initView always sends the request, and the order_id documentation says the value comes only from a server response. Both will mention the restore path. The comment about the spinner stays beside setRefreshing(true). The comment about the offline refresh moves with the listener into the helper that installs it.

For onSaveInstanceState I use public visibility. That is compatible whether the base class declares it protected or public, and this file already overrides onResume and onPause as public.

A test should recreate the activity after onDataLoaded and check three things: getDataFromServer is called only once, order_id keeps the first response's value, and webView.canGoBack() still reflects the earlier navigation. A second test should recreate while the first request is pending and expect a second request. A third should put the WebView on a URL that starts with urlPayment, recreate, and check that no payment screen is started again. A fourth should recreate on the offline page, then trigger a refresh and expect the saved currentUrl to load.

@@ -1,7 +1,9 @@
 /*
  * Shows a service page inside a WebView. initView builds a customer-info request from stored user
  * data and sends it through ShohozPresenter, and onDataLoaded loads either the URL from the
- * response or a fixed service page. A WebViewClient watches finished pages; when one starts with
+ * response or a fixed service page. When the activity is recreated with a saved web session, that
+ * session's history, order id and last real URL are restored instead and no request is sent.
+ * A WebViewClient watches finished pages; when one starts with
  * the payment prefix, it decrypts three query parameters and passes them with the order id to
  * PaymentActivity. Back and Up step through web history except on the offline and service pages,
  * and a failed token refresh reopens login.
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -96,11 +99,30 @@
      */
     String currentUrl;
     /**
-     * Set only from a successful server response and passed to PaymentActivity; it stays null if
-     * the service page was loaded instead.
+     * Set from a successful server response, or from saved state when a web session is restored,
+     * and passed to PaymentActivity; it stays null if the service page was loaded instead.
      */
     String order_id;
     String key = StringDecoder.decode("BVLb");
+
+    /**
+     * Keys under which the web session is kept across recreation; they live only in the saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_WEB_VIEW = "shohoz_state_web_view";
+    private static final String STATE_ORDER_ID = "shohoz_state_order_id";
+    private static final String STATE_CURRENT_URL = "shohoz_state_current_url";
+
+    /**
+     * State handed to onCreate; initView reads it once to decide whether the server request can be
+     * skipped because the previous web session can be shown again.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the WebView has been configured and given a page, either from the server response
+     * or from restored state; only then is there a session worth saving.
+     */
+    private boolean webSessionStarted;
 
     @Override
     public void initView() {
@@ -151,6 +173,25 @@
         // request.
         shohozPresenter.attachView(ShohozServiceActivity.this, ShohozServiceActivity.this);
 
+        // After a rotation or process recreation the saved web session is shown again, so the
+        // server is not asked for a new order and the user stays on the page they were on. The
+        // saved state is used at most once.
+        Bundle savedState = restoredState;
+        restoredState = null;
+        if (restoreWebSession(savedState)) {
+            hidePrggressDialogBase();
+            return;
+        }
+
+        requestServicePage();
+
+    }
+
+    /**
+     * Builds the customer-info request from the first stored data entry and sends it through the
+     * presenter; onDataLoaded receives the answer.
+     */
+    private void requestServicePage() {
         CustomerInfoRequest.CustomerInfoRequestBody body = new CustomerInfoRequest.CustomerInfoRequestBody();
         body.setCustomerId(sharedData.getUserResponse().getDatas().get(0).getCustid());
 
@@ -233,6 +274,35 @@
         webView.loadUrl(urlInternet);
     }
 
+    /**
+     * Shows the web session kept by onSaveInstanceState again. Returns false when there is nothing
+     * to restore or the WebView cannot rebuild its history, in which case the caller falls back to
+     * asking the server for a fresh page.
+     */
+    private boolean restoreWebSession(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // Settings have to be in place before the history is rebuilt, or the restored page would
+        // load without JavaScript and DOM storage.
+        applyWebSettings();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        order_id = savedState.getString(STATE_ORDER_ID);
+        // Restoring the last real URL keeps the swipe refresh working when the offline page was
+        // showing at the time the state was saved.
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        attachWebHandlers();
+        webSessionStarted = true;
+        return true;
+    }
+
 
     /**
      * Volume keys pass straight through. Back steps through web history unless on the offline page
@@ -276,15 +346,10 @@
     public void onDataLoaded(ShohozResponse response) {
         hidePrggressDialogBase();
 
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings();
         // The spinner stays on until the WebViewClient's onPageFinished or onReceivedError clears
         // it.
         swipe_layout.setRefreshing(true);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         // Only the outer status decides here: a matching value loads the server's URL and keeps
         // its order id, anything else loads urlService.
@@ -296,6 +361,27 @@
         } else {
             webView.loadUrl(urlService);
         }
+        attachWebHandlers();
+        webSessionStarted = true;
+    }
+
+    /**
+     * Applies the WebView settings used for every service page, whether it comes from the server
+     * response or from a restored session.
+     */
+    private void applyWebSettings() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Installs the swipe refresh listener and the WebViewClient that watches for the payment
+     * redirect and load errors.
+     */
+    private void attachWebHandlers() {
         // On the offline page a plain reload would show the offline page again, so the saved
         // currentUrl is loaded; elsewhere the current page is reloaded.
         swipe_layout.setOnRefreshListener(() -> {
@@ -392,8 +478,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the restore check there
+        // sees the saved session.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ActivityLifecycleLogger.logCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has been set up, so a recreation during the server
+        // request simply sends the request again.
+        if (!webSessionStarted) {
+            return;
+        }
+        String url = webView.getUrl();
+        // A payment redirect has already been handed to PaymentActivity; restoring it would finish
+        // loading again and start a second payment screen.
+        if (url != null && url.startsWith(urlPayment)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
